Marking a word as favorite or known and reading the overall progress are two separate calls in the vocabulary builder contract. When a caller chains them, the progress call is made before the update has run, so the counts can miss the word just marked. Offer, for both kinds of mark, a way to get progress that is requested only after the update succeeds. Existing calls must keep working unchanged.

The contract has markAsFavoriteWord and markAsKnownWord, each returning a Completable, and getMyOverallProgress, which returns an Observable of the word lists. Nothing ties them together. ViewWordsPresenter marks a favorite and then chains andThen(vocabBuilderUseCase.getMyOverallProgress()). That reads as "update, then fetch", but the argument is evaluated while the chain is being assembled, before anyone subscribes to the update. Only the subscription to the returned Observable waits. Whether this bites depends on the implementation: one that does all its work on subscription is safe, while one that reads a cache or builds a value inside the call hands back a snapshot from before the update. The signature does not say which applies, so the ordering rests on luck.

Take a favorites list holding 4 words and a call that marks a fifth. If getMyOverallProgress reads its counts when called, the present chain captures 4, runs the update, and then emits 4. With the call wrapped in Observable.defer, the update completes first, the function is called afterwards, and it reads 5. If the implementation is already lazy, both forms give 5. A failing update differs as well: today the progress function has already been called by the time the error arrives, whereas the deferred form never calls it and the subscriber just receives the error.

I want this in the contract because the rule concerns how two of its own members combine, and a presenter should not have to remember it. Changing markAsFavoriteWord or markAsKnownWord to return progress would break callers that treat them as Completable, so both stay as they are. I add one combined function per mark, each with a body built from the existing members, and a private helper, progressAfter, holds the single deferred chain. An implementing class then has nothing new to write as long as it is Kotlin, which VocabBuilderInteractor probably is; a Java implementer might need the new functions spelled out, so that has to be checked.

Some limits remain. The mark function itself is still called when the combined function is called; only the progress request is deferred. Subscribing twice asks for progress twice and probably repeats the update too, as with any cold Completable. Schedulers are left to the caller. The presenter gains nothing until it moves to the new function, which is a natural follow-up. The header comment says word updates return Completable, which is no longer the whole story, so it needs a sentence about the combined functions, and getMyOverallProgress deserves a comment warning about the chaining trap.

A test can use a small fake whose getMyOverallProgress returns Observable.just of a count read at call time and whose mark functions raise that count inside Completable.fromAction. It should pin down that both combined functions emit the raised count, and that with a mark returning Completable.error the same error arrives, no value is emitted, and the progress function is never called.

@@ -2,7 +2,8 @@
  * Contract for the vocabulary builder: filtering quiz types, generating quizzes from account
  * settings, paging word lists, marking words as favorite or known, and reading or syncing quiz
  * progress. Queries return Observables and word updates return Completable, while filterQuizTypes,
- * the mode lists, setEndpointConfig and syncQuizProgress return directly.
+ * the mode lists, setEndpointConfig and syncQuizProgress return directly. The word updates that also
+ * report progress return an Observable, and ask for the progress only after the update completes.
  */
 package com.galteren.android.quiz.module.domain
 
@@ -57,8 +58,31 @@
 
     fun markAsKnownWord(word: WordData, known: Boolean): Completable
 
+    /**
+     * Marks the word as [markAsFavoriteWord] does, then emits the overall progress. If the update
+     * fails, its error is passed on and the progress is never asked for.
+     */
+    fun markAsFavoriteWordAndGetProgress(word: WordData, favorite: Boolean): Observable<List<WordListData>> =
+            progressAfter(markAsFavoriteWord(word, favorite))
+
+    /**
+     * Marks the word as [markAsKnownWord] does, then emits the overall progress. If the update
+     * fails, its error is passed on and the progress is never asked for.
+     */
+    fun markAsKnownWordAndGetProgress(word: WordData, known: Boolean): Observable<List<WordListData>> =
+            progressAfter(markAsKnownWord(word, known))
+
+    // Deferred, because a plain andThen(getMyOverallProgress()) makes the call before the update runs.
+    private fun progressAfter(update: Completable): Observable<List<WordListData>> =
+            update.andThen(Observable.defer { getMyOverallProgress() })
+
     fun getCurrentUserAccount(): Observable<AccountEntity>
 
+    /**
+     * An implementation may read the progress as soon as this is called. To get the progress that
+     * follows a word update, use [markAsFavoriteWordAndGetProgress] or
+     * [markAsKnownWordAndGetProgress] instead of chaining this call by hand.
+     */
     fun getMyOverallProgress(): Observable<List<WordListData>>
 
     fun getQuizProgress(accountId: Long) : Observable<QuizStepHistoryData>
